The old swipe guide spreads its page layout across loose numbers. Which page exists, which one it opens on, which one is the exit and how many there are sit as separate literals: a two-case switch, a hard-coded count, a check against 0 in the page listener and a start index of 1. The touch cut-off of 7 percent is also a bare number. Changing one of these means finding and matching the others by hand, and the switch starts from a null view that only the count keeps safe. I want each page's role and the cut-off stated once, with the guide behaving exactly as it does now.

The guide is a two-page pager that opens on page 1 and treats page 0 as a way out. Today that arrangement is written down four times. `instantiateItem` switches on the position, with one case per layout. `getCount` returns the literal 2. `onPageSelected` compares against 0. `initViewPager` ends with `setCurrentItem(1)`. These facts depend on each other, but nothing ties them together. If someone adds a page to the switch and forgets the count, or reorders the layouts without touching the start index, the pager quietly shows the wrong page or closes on the wrong swipe.

The switch has a second weakness. It starts with `View view = null` and relies on a comment saying the count allows only positions 0 and 1. The null is never passed on only because two separate places in the code happen to agree. A table of layouts indexed by position removes that reliance. The number of entries is the count, and every position the pager can ask for has a layout by construction.

My plan is to put the page layouts into one static int array in pager order. `getCount` returns its length, and `instantiateItem` inflates `PAGE_LAYOUTS[position]` directly. The two page roles become named constants: `EXIT_PAGE` is 0 and `START_PAGE` is 1. The listener's check uses `EXIT_PAGE`, and the initial `setCurrentItem` uses `START_PAGE`. The close button wiring moves under a `position == START_PAGE` check. The 7 in `canScroll` becomes a named constant as well, so the only tunable number in the touch logic has a name and a comment.

I considered wiring the close button on every page where `findViewById(R.id.close_button)` finds something, because that would remove the position check altogether. It would also change behaviour if the first page's layout ever gained a view with that id, and it makes it less clear that only the start page offers a close. An explicit check against the start page keeps today's meaning. I also considered an enum for the pages, but two pages with fixed roles do not need that much structure. Plain constants match the file's existing `RESULT_SHOW_VK` style.

Nothing a caller sees changes. `RESULT_SHOW_VK` stays public with value 2. `showAlways` and the empty `show` are untouched. Reaching page 0 still sets that result and finishes. The close button on page 1 still finishes without a result, so the caller gets the default RESULT_CANCELED. The main screen only compares `resultCode` against `RESULT_SHOW_VK`, so it behaves as before. All new members are private, and `canScroll` keeps its public signature.

Here are two examples of the touch logic, at a root width of 1080. For x = 86, the current code computes 8600 / 1080, which truncates to 7. That satisfies `<= 7` and returns FALSE. The new code compares the same 7 against `NO_SCROLL_EDGE_PERCENT`, which is 7, and also returns FALSE. For x = 87, 8700 / 1080 truncates to 8, so both versions return TRUE. A width of 0 still returns NONE before any division, because that guard is unchanged.

For the pages, position 0 inflates `fragment_vk_guide0_old` today through the first case. Afterwards it inflates `PAGE_LAYOUTS[0]`, which is the same layout, and no close listener is set. Position 1 inflates `fragment_vk_guide1_old` and attaches the single-click finish in both versions. `getCount` returns 2 because the array has two entries.

One edge case is an out-of-range position. Today a position outside 0 and 1 would leave `view` null, and `container.addView(null)` would probably fail. With the table, the failure is an index exception at the inflate call. The pager only asks for positions below `getCount`, so neither version should reach that path. Another point is the static initializer, which reads `R.layout` fields. Those are plain ints available when the class loads, so building the array at class initialisation is safe.

Several comments need rewording so they stay true. The switch comment about positions 0 and 1 is replaced by one saying the count follows the layout table. The close-button comment now refers to the start page. The comment above `setCurrentItem` talks about the start and exit pages instead of numbers. The comment on the `onPageSelected` branch now names the exit page. The Javadoc on `canScroll` keeps its 86 and 87 examples, which still hold, and now refers to the edge constant rather than a literal.

A test should check the observable contract rather than the new names. `getCount` should be 2, and the pager should open on page 1. Selecting page 0 should set result 2 and finish. Clicking the close button on page 1 should finish with RESULT_CANCELED. `canScroll(0, 86)` should return FALSE and `canScroll(0, 87)` should return TRUE when the root is 1080 wide. Before layout, while the root width is 0, `canScroll` should return NONE. These cases describe what the current code does, so passing them after the restructuring would show it preserved behaviour.

@@ -25,6 +25,21 @@
 public class VkGuideActivityOld extends AppActivity {
 
     public static final int RESULT_SHOW_VK = 2;
+
+    // Guide pages in pager order; the pager offers exactly one page per entry.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.fragment_vk_guide0_old,
+            R.layout.fragment_vk_guide1_old
+    };
+
+    // Moving to this page ends the guide with RESULT_SHOW_VK.
+    private static final int EXIT_PAGE = 0;
+
+    // The guide opens here; it is also the only page with a close button.
+    private static final int START_PAGE = 1;
+
+    // Touches at or below this truncated percentage of the root width may not scroll the pager.
+    private static final int NO_SCROLL_EDGE_PERCENT = 7;
 
     public static void show(Activity activity) {
     }
@@ -60,26 +75,19 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // getCount allows only positions 0 and 1, so view is always set before it is
-                // added.
-                View view = null;
-                LayoutInflater inflater = LayoutInflater.from(VkGuideActivityOld.this);
-                switch (position) {
-                    case 0:
-                        view = inflater.inflate(R.layout.fragment_vk_guide0_old, container, false);
-                        break;
-                    case 1:
-                        view = inflater.inflate(R.layout.fragment_vk_guide1_old, container, false);
+                // getCount follows PAGE_LAYOUTS, so every position the pager asks for has a layout.
+                View view = LayoutInflater.from(VkGuideActivityOld.this)
+                        .inflate(PAGE_LAYOUTS[position], container, false);
 
-                        // Only the second page has a close button. Finishing here sets no result,
-                        // so the caller receives Android's default RESULT_CANCELED.
-                        view.findViewById(R.id.close_button).setOnClickListener(new OnSingleClickListener() {
-                            @Override
-                            public void onSingleClick(View v) {
-                                finish();
-                            }
-                        });
-                        break;
+                if (position == START_PAGE) {
+                    // Only the start page has a close button. Finishing here sets no result,
+                    // so the caller receives Android's default RESULT_CANCELED.
+                    view.findViewById(R.id.close_button).setOnClickListener(new OnSingleClickListener() {
+                        @Override
+                        public void onSingleClick(View v) {
+                            finish();
+                        }
+                    });
                 }
 
                 container.addView(view);
@@ -88,7 +96,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_LAYOUTS.length;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -97,8 +105,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 acts as the exit: moving to it ends the guide with RESULT_SHOW_VK.
-                if (position == 0) {
+                // The exit page: moving to it ends the guide with RESULT_SHOW_VK.
+                if (position == EXIT_PAGE) {
                     setResult(RESULT_SHOW_VK);
                     finish();
                 }
@@ -115,9 +123,9 @@
                 return VkGuideActivityOld.this.canScroll(dx, x);
             }
         });
-        // Opening on page 1 leaves page 0 to the left, so it can only be reached by swiping back.
-        // Selecting page 1 does not close the guide.
-        viewPager.setCurrentItem(1);
+        // Opening on the start page leaves the exit page to its left, so the exit can only be
+        // reached by swiping back. Selecting the start page does not close the guide.
+        viewPager.setCurrentItem(START_PAGE);
     }
 
     @Override
@@ -129,13 +137,14 @@
 
     /**
      * Returns NONE until the root has a width, which also avoids dividing by zero. Otherwise x, the
-     * touch position, is a truncated percentage of the width. At width 1080, an x of 86 gives 7%
-     * and returns FALSE, while 87 gives 8% and returns TRUE. dx is not used.
+     * touch position, is a truncated percentage of the width, compared with NO_SCROLL_EDGE_PERCENT.
+     * At width 1080, an x of 86 gives 7% and returns FALSE, while 87 gives 8% and returns TRUE.
+     * dx is not used.
      */
     public VkViewPager.ScrollResult canScroll(int dx, int x) {
         if (mRoot == null || mRoot.getWidth() <= 0) return VkViewPager.ScrollResult.NONE;
 
-        if (x * 100 / mRoot.getWidth() <= 7) return VkViewPager.ScrollResult.FALSE;
+        if (x * 100 / mRoot.getWidth() <= NO_SCROLL_EDGE_PERCENT) return VkViewPager.ScrollResult.FALSE;
         else return VkViewPager.ScrollResult.TRUE;
     }
 }
